The document interface lets a client see who holds a document's lock and set that holder, but only as two separate remote calls. Two clients can both find the document free and then both claim it, and the last writer wins while the other still believes it holds the lock. Clients need a way to take the lock only if it is free or already theirs, and to give it up only if they hold it, each in a single call that reports whether it succeeded. Existing callers of the plain getter and setter should keep working unchanged.

Today the only lock-related members of the remote document view are getLockedBy and setLockedBy. They are a plain getter and setter pair like every other property, and each declares RemoteException, so each is its own trip to the server. A client that wants to check out a document has to read the holder, decide on its own side that the document is free, and then write its name. Nothing ties those two calls together.

That gap is the problem. Take two clients, "A" and "B", and a document with no holder. Both call getLockedBy and both see no holder. A calls setLockedBy("A"), then B calls setLockedBy("B"). The document now reports "B", and A has no signal that it lost; it goes on to edit as if it held the lock. Unlocking has the same flaw in reverse: any client can clear or overwrite the holder with setLockedBy, whether or not it took the lock.

The fix has to put the test and the change on the server side of one remote call. I plan to add two methods to the interface, acquireLock and releaseLock, each taking the user name and returning a boolean. acquireLock records the user as holder when no one holds the lock, returns true as well when that same user already holds it, so a retry after a lost reply is harmless, and otherwise returns false and leaves the holder as it is. releaseLock clears the holder only when the given user holds it and returns whether it did.

I considered building this as a client-side helper on top of getLockedBy and setLockedBy, but that is exactly the two-call sequence that races, so it would not help. I also considered a compare-and-set of the form setLockedBy(expected, new), which is more general, but it pushes the "free or mine" rule onto every caller and makes the common case harder to read. Two named operations with a yes or no answer match how the rest of this interface reads and keep the rule in one place, in the bean.

setLockedBy itself stays. It still sets the holder unconditionally and existing callers keep getting what they get today. I only give it a comment saying that it does not check the current holder and pointing to the new methods for clients that need the check, so nobody mistakes it for a safe checkout. The header comment describes the interface as getter and setter pairs plus value and content methods; I extend it by one sentence so it also names the new lock operations and stays accurate.

Other code has to follow. The bean class behind this interface probably needs the two new business methods, and the generated EJB object and the stub that implement Document have to be regenerated so they carry the new signatures; that still has to be checked in the build. The bean should do the test and the write within the same container transaction, so two concurrent calls cannot both see a free lock. Whether setDocumentByValue can also overwrite the holder depends on what DocumentValue carries, and is worth checking later, but it is outside this change.

With the new lines, the earlier example runs differently. A calls acquireLock("A") and gets true; B calls acquireLock("B") and gets false, and getLockedBy still returns "A". If A repeats acquireLock("A") it gets true again with nothing changed. B calling releaseLock("B") gets false and the holder stays "A"; A calling releaseLock("A") gets true and the document is free, after which acquireLock("B") succeeds.

A test should pin down exactly those cases: acquiring a free lock, re-acquiring one's own lock, failing to acquire another's lock without changing the holder, failing to release another's lock, and releasing one's own. It should also confirm that setLockedBy still overwrites the holder unconditionally, so the old behaviour is kept.

@@ -2,8 +2,9 @@
  * Declares the remote view of a document, extending the shared content contract, whose properties
  * are each read and written one at a time through getter and setter pairs. getDocumentByValue and
  * setDocumentByValue move the whole state in one DocumentValue, and the content bytes are read
- * whole or by block. Every method declares RemoteException, so each call may cross the network and
- * fail there.
+ * whole or by block. acquireLock and releaseLock test and change the lock holder in one call, so
+ * two clients cannot both take the same lock. Every method declares RemoteException, so each call
+ * may cross the network and fail there.
  */
 package com.soldarex.commerce.axiom.document;
 
@@ -48,6 +49,10 @@
  
     public java.lang.String getLockedBy() throws java.rmi.RemoteException;
 
+    /**
+     * Sets the lock holder unconditionally, without looking at who holds the lock now. Clients
+     * that must not take a lock held by someone else use acquireLock and releaseLock instead.
+     */
     public void setLockedBy(java.lang.String arg1) throws java.rmi.RemoteException;
  
     public java.lang.String getComments() throws java.rmi.RemoteException;
@@ -65,4 +70,19 @@
 
     public byte[] getContent() throws java.rmi.RemoteException;
 
+    /**
+     * Takes the lock for the given user in a single remote call. When no user holds the lock, the
+     * given user becomes the holder and true is returned. When the given user already holds it,
+     * nothing changes and true is returned, so a repeated call is harmless. When another user
+     * holds it, the holder is left as it is and false is returned.
+     */
+    public boolean acquireLock(java.lang.String arg1) throws java.rmi.RemoteException;
+
+    /**
+     * Gives up the lock for the given user in a single remote call. When the given user holds the
+     * lock, it is cleared and true is returned. Otherwise the holder is left as it is and false is
+     * returned.
+     */
+    public boolean releaseLock(java.lang.String arg1) throws java.rmi.RemoteException;
+
 }
